The statistics pager cannot be refreshed. Once built, the adapter keeps its list for good, and the only way to show new figures is to make a new adapter. The list size is also taken once and used for the looping arithmetic, while the page count reads the list again. If the list changes, the two disagree and a page can crash. An empty list in looping mode still reports a huge page count and then divides by zero.

The adapter should accept a new list of statistics and rebuild its pages. An empty list should show no pages. Callers should be able to ask how many distinct entries there are.

Today the adapter takes a `List<Statistics>` in its constructor and stores it in `mStatisticList`. It also copies `ListUtils.getSize(mStatisticList)` into `size`. `getCount` returns `Integer.MAX_VALUE` in infinite-loop mode and otherwise reads `ListUtils.getSize(mStatisticList)` again. `getPosition` maps a pager position onto the list with `position % size`. The field's own comment admits the split: `size` is a snapshot used only for the modulo, while `getCount` reads the list afresh. Nothing in the class lets a caller hand over new statistics, so the snapshot is never refreshed.

That split is the root of two real failures. First, if the caller changes the list it passed in, the two counts drift apart. Say the list had 3 entries and shrinks to 2. In looping mode, position 2 maps to 2 % 3 = 2, and `mStatisticList.get(2)` throws IndexOutOfBoundsException. If it grows from 3 to 5, the extra two entries are never shown, because the modulo still cycles over three. In non-looping mode `getCount` would report 5 while nothing else knows about the change.

Second, an empty list in looping mode reports `Integer.MAX_VALUE` pages. The first `getView` call then computes `0 % 0` and throws ArithmeticException. The home screen builds this adapter with `setInfiniteLoop(true)`, so this is the mode in use. A statistics request that comes back empty is an ordinary case, not an exotic one.

The home screen currently builds a fresh `HomeCountAdapter` for every list. Refreshing the figures in place therefore means tearing down and replacing the pager's adapter, which loses the recycled views. The adapter should own the whole story instead. It takes a replacement list, recomputes `size` from it in one spot, and tells the pager to rebuild.

I want `size` to be the single source of truth for the count. So `getCount` returns 0 when `size` is 0, in either mode. Otherwise it returns `Integer.MAX_VALUE` when looping and `size` when not. Because `getPosition` divides by the same `size`, the page count and the modulo can no longer disagree.

There is an alternative: drop the `size` field and read `ListUtils.getSize(mStatisticList)` everywhere. That would track in-place mutation, but a pager that is not told about the change would still hold stale pages. In non-looping mode, a changed count without notification is something the pager probably rejects outright. Keeping a cached count refreshed only through an explicit setter makes the contract clear: change the data by handing it over, and the adapter notifies. The new method's javadoc says the adapter keeps the list it is given, so later changes to that list have to be followed by another call.

The setter is `setStatisticList`. It stores the list, sets `size` from `ListUtils.getSize`, calls `notifyDataSetChanged()`, and returns `this`. The return value matches how `setInfiniteLoop` already chains. Passing `null` should be safe as long as `ListUtils.getSize` treats null as 0, which the constructor probably already relies on. With `size` at 0, `getCount` returns 0 and `getView` is never asked for a page.

Notifying alone is probably not enough. A pager asks `getItemPosition` whether each existing page object is still valid. The base `PagerAdapter` answers `POSITION_UNCHANGED`, which would keep showing the old statistics after a replacement. Whether `RecyclingPagerAdapter` already changes that still has to be checked, so I override `getItemPosition` here to return `POSITION_NONE`. Every page is then rebuilt through `getView`, and the recycled views with their `ViewHolder` tags are reused. The pager holds at most a handful of pages at once, so rebuilding all of them costs little.

`setInfiniteLoop` has the same issue in a smaller form. Flipping the mode moves `getCount` between `size` and `Integer.MAX_VALUE`. So it now notifies, but only when the value really changes. The home screen calls it once, on a new adapter, before the adapter reaches the pager. At that point a notification probably reaches no observer and changes nothing visible, so that call still works as today and still returns the adapter.

In `getPosition` I also guard `size == 0` and return the position unchanged, instead of dividing by zero. With `getCount` at 0 this branch should not be reached from the pager. It only makes sure a stray call fails as an index error rather than an arithmetic one.

I also add `getRealCount`, which returns `size`. In looping mode `getCount` says `Integer.MAX_VALUE`, which is useless for a page indicator. Today the home screen passes `list.size()` to `showPager` separately. With replaceable data, the adapter is the place that knows the current count. The existing call keeps compiling and behaving the same; the method is simply available.

Some edge cases. When a looping pager is sitting at some large position p and the list goes from 3 to 5 entries, the visible entry changes from p % 3 to p % 5. The page may jump to a different statistic. That is acceptable for a refresh, and adjusting the pager's current item belongs to the caller. Going from empty to non-empty takes `getCount` from 0 to `Integer.MAX_VALUE`, and the notification tells the pager. The colouring in `getSpannableString` and the text layout in `getView` are not touched. I update the class header comment and the `size` field comment, because both currently describe the old snapshot behaviour.

A test should cover several cases. An empty list with looping enabled gives `getCount() == 0`, where today it gives `Integer.MAX_VALUE` and then a crash. A list of 3 replaced with a list of 2 in looping mode maps position 2 to 2 % 2 = 0, not 2. A list of 5 maps position 7 to 7 % 5 = 2, and the page shows the third entry's name and value. `getRealCount` reports 3, then 2 after the replacement. Passing null to the setter gives 0 pages. Setting the same loop mode twice should not trigger a second notification.

@@ -1,8 +1,9 @@
 /*
  * Pages a list of `Statistics` entries, one page per entry. Each page shows the name and value
  * joined in a single `TextView`, with the value part coloured. In infinite-loop mode the count
- * becomes `Integer.MAX_VALUE`, and pager positions wrap onto the list by modulo. Views are reused
- * through a `ViewHolder` kept as the view's tag.
+ * becomes `Integer.MAX_VALUE`, and pager positions wrap onto the list by modulo. An empty list
+ * gives no pages in either mode. The list can be replaced later, which rebuilds every page. Views
+ * are reused through a `ViewHolder` kept as the view's tag.
  */
 package com.selrenix.shop.activity.home;
 
@@ -29,8 +30,9 @@
     private List<Statistics> mStatisticList;
     private boolean isInfiniteLoop;
     /**
-     * List size taken once in the constructor and used only for the modulo in `getPosition`;
-     * `getCount` reads the list size afresh.
+     * Number of entries in `mStatisticList`. It is taken in the constructor and refreshed whenever
+     * the list is replaced, and both `getCount` and `getPosition` read it so the page count and
+     * the modulo never disagree.
      */
     private int size;
 
@@ -44,8 +46,22 @@
 
     @Override
     public int getCount() {
+        // An empty list has no pages, even in infinite-loop mode.
+        if (size == 0) {
+            return 0;
+        }
         // Infinite loop
-        return isInfiniteLoop ? Integer.MAX_VALUE : ListUtils.getSize(mStatisticList);
+        return isInfiniteLoop ? Integer.MAX_VALUE : size;
+    }
+
+    /**
+     * Number of distinct statistics, which differs from `getCount` in infinite-loop mode. Callers
+     * sizing a page indicator want this value.
+     *
+     * @return the number of entries in the current list
+     */
+    public int getRealCount() {
+        return size;
     }
 
     /**
@@ -55,7 +71,11 @@
      * @return
      */
     private int getPosition(int position) {
-        // With size 3, position 7 maps to 7 % 3 = 1.
+        // With size 3, position 7 maps to 7 % 3 = 1. An empty list has no pages, so this is
+        // only reached with size above zero; the check keeps a stray call from dividing by zero.
+        if (size == 0) {
+            return position;
+        }
         return isInfiniteLoop ? position % size : position;
     }
 
@@ -111,12 +131,41 @@
 	}
 
 	/**
-	 * Returns this so the call can be chained after the constructor.
+	 * Returns this so the call can be chained after the constructor. Switching the mode changes
+	 * `getCount`, so an attached pager is told to rebuild its pages.
 	 */
 	public HomeCountAdapter setInfiniteLoop(boolean isInfiniteLoop) {
-        this.isInfiniteLoop = isInfiniteLoop;
+        if (this.isInfiniteLoop != isInfiniteLoop) {
+            this.isInfiniteLoop = isInfiniteLoop;
+            notifyDataSetChanged();
+        }
         return this;
     }
+
+	/**
+	 * Replaces the statistics shown by the pager and rebuilds its pages. Passing `null` or an
+	 * empty list leaves the pager with no pages, also in infinite-loop mode.
+	 *
+	 * @param statisticList
+	 *            the new entries; the adapter keeps this list, so later changes to it must be
+	 *            followed by another call to this method
+	 * @return this adapter, for chaining
+	 */
+	public HomeCountAdapter setStatisticList(List<Statistics> statisticList) {
+		this.mStatisticList = statisticList;
+		this.size = ListUtils.getSize(statisticList);
+		notifyDataSetChanged();
+		return this;
+	}
+
+	/**
+	 * A pager keeps existing pages unless told otherwise, which would leave old statistics on
+	 * screen after the list is replaced. Every page is reported as changed so all are rebuilt.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		return POSITION_NONE;
+	}
 
     private static class ViewHolder  {
     	private TextView nameTv;
